The launcher plays a list of steps and prints a text dump of the screen after each one, but it never judges what it prints. A run with -Dsteps passes even when the app shows the wrong page, so someone has to read every dump to notice a regression. I want a step that states text which must be on screen at that point in the run. A miss should be reported the way failing steps are, the run should go on, and the test should fail at the end. That way a list of steps can serve as a repeatable check.

Today `run` launches the activity, settles, and prints a "start" dump. It then splits -Dsteps on ';' and, for each step, calls `step`, settles for the fixed window and calls `print`. Any `AssertionError` or `RuntimeException` from a step becomes a "step failed:" line and nothing more, so the JUnit test behind the launcher always passes. The dumps hold all the information but only a reader can use it. Nothing in the code can say "after tapping News, the news page must be showing".

The natural way in is one more action next to tap, back, search and the rest. The step loop already splits "expect:Latest headlines" into the action "expect" and the argument "Latest headlines", and it keeps colons in the argument. Writing an expectation needs no new syntax. I could add a system property with a list of expected texts instead, but that would detach the expectations from the point in the run where they apply. As a step, the expectation sits between the actions it belongs to.

To check the screen I need the dump as a string and not only as printed output. `print` currently builds one `StringBuilder` that starts with the "===== after:" header and the title, appends the toast, the dialog and the view tree, then prints it. I will move everything from the title line on into a method that returns the screen text. `print` will prepend the header and print the result, and `expect` will search the same text. The printed output stays the same character for character: the header ends in "\n", the body starts with "title: ", and println adds the same final newline as before. Because both use one source, an expectation matches exactly what a reader sees in the dump. That includes the title, the latest toast, a showing dialog's message, TextView texts and the stripped HtmlView text. It also includes class names and "#id" entries, which lets a step check that a view such as the search field is present. Ids like that only show up while their parents are visible, because hidden groups are not walked.

The check is a plain, case-sensitive `contains`. The argument is used as it stands after the step is trimmed and split. "expect: News" therefore looks for " News" with a leading space, just as "tap: News" passes " News" today. I keep that consistent instead of trimming only for one action. An empty argument would always match, which would make "expect:" a silent pass. So a blank argument throws an `IllegalArgumentException`, and that counts as a failed expectation.

A failed expectation throws an `AssertionError` whose message names the missing text. It lands in the existing catch and prints "step failed: expect:X: not on screen: X". The run goes on, as the file's header promises for failing steps, so later steps still get their dumps. In the catch I also count failures whose action is "expect". After the loop, a non-zero count throws an `AssertionError` such as "2 expectation(s) not met", which fails the test. Other failing steps keep their current treatment and are only reported. That limits the change in the test's outcome to runs that ask for it. A run without expect steps behaves exactly as before.

An expect step changes no state, so settling for the full window and printing an identical dump after it only costs time and noise. The loop therefore skips settle and print for that action and continues. A passing check prints "found: X" instead, so the log still shows each expectation that was made. One consequence is that an expectation sees the state captured by the previous step's settle. That is the same state the previous dump showed, so the two agree. This matters for slow work: the settle comment already warns that late work appears only in a later dump, and an expectation placed right after the step that starts that work will likewise miss it. A "wait" step in between still settles and gives that work another window.

Examples make this concrete. Take -Dsteps="tap:News; expect:News". Today the first step prints its dump, and " expect:News" falls to the default branch. It then settles for the window again and prints a second dump, and the test passes whatever is on screen. With the new lines, the second step searches the screen text for "News". If the title or any text contains it, "found: News" is printed and no extra dump appears. If not, "step failed:  expect:News: not on screen: News" is printed, the loop continues, and the test ends with "1 expectation(s) not met". For "expect:a:b" the argument is "a:b", so the colon is looked for literally.

Besides the loop, the switch and the new methods, two comments have to be corrected. The header comment says every step settles and prints. The class javadoc lists the actions. Both need to mention expect, that expect steps do not settle or dump, and that missed expectations fail the test at the end.

A test of this should pin down four things. A matching expect prints "found:" and does not fail the run. A missing text is reported inline and fails the test only after the remaining steps have run. A blank "expect:" fails rather than passes. The dumps of a run without expect steps are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs as a JUnit test that applies the optional config and qualifier properties, launches the
  * activity, and then works through the steps. For each step it runs the action, lets the looper
- * and the fake renders settle for about 1.5 seconds, and prints a text dump of the screen. A
+ * and the fake renders settle for about 1.5 seconds, and prints a text dump of the screen. An
+ * expect step only checks that its text is in the current dump and neither settles nor dumps. A
  * failing step is reported and the run goes on, so later steps see whatever state the failure
- * left. Each dump lists the title, the latest toast, a showing dialog's message, and the content
- * view tree with ids, visibility, text and the stripped text of each HtmlView's last load.
+ * left; if any expectation was missed, the test fails once all steps have run. Each dump lists the
+ * title, the latest toast, a showing dialog's message, and the content view tree with ids,
+ * visibility, text and the stripped text of each HtmlView's last load.
  */
 package com.ralnotor.troposphere;
 
@@ -30,7 +32,8 @@
 /**
  * The app's start here: the content server plus TroposphereActivity in Robolectric (the host's part
  * only). Plays the steps of -Dsteps, separated by ';', and prints what is on screen after each:
- * tap:TEXT, back, search, type:TEXT, enter, section:TITLE, next, prev, rotate, wait.
+ * tap:TEXT, back, search, type:TEXT, enter, section:TITLE, next, prev, rotate, wait, expect:TEXT.
+ * expect:TEXT fails the test at the end of the run if TEXT is not in the screen dump at that point.
  * -Dconfig=app/6.6/config/NAME.json picks another sample config, -Dqualifiers=sw720dp-land a tablet.
  */
 public class AppLauncher extends AppTestBase {
@@ -47,6 +50,7 @@
         print("start");
         // "tap:News; back" splits into "tap:News" and " back". Blank pieces, such as one after a
         // trailing ';', are skipped.
+        int failed = 0;
         for (String step : System.getProperty("steps", "").split(";")) {
             if (step.isBlank())
                 continue;
@@ -58,10 +62,19 @@
                 step(parts[0], arg);
             } catch (AssertionError | RuntimeException e) {
                 System.out.println("step failed: " + step + ": " + e.getMessage());
+                if (parts[0].equals("expect"))
+                    failed++;
             }
+            // An expect step changes nothing, so there is nothing to settle or dump again.
+            if (parts[0].equals("expect"))
+                continue;
             settle();
             print(step);
         }
+        // Other failing steps are only reported, but a missed expectation fails the test, so a list
+        // of steps can serve as a check.
+        if (failed > 0)
+            throw new AssertionError(failed + " expectation(s) not met");
     }
 
     private void step(String action, String arg) {
@@ -93,6 +106,7 @@
                 RuntimeEnvironment.setQualifiers(LayoutManager.isLandscape() ? "+port" : "+land");
                 activity.onConfigurationChanged(activity.getResources().getConfiguration());
                 break;
+            case "expect": expect(arg); break;
             default: break;
         }
     }
@@ -113,7 +127,21 @@
     }
 
     private void print(String step) {
-        StringBuilder out = new StringBuilder("\n===== after: " + step + " =====\ntitle: " + activity.getTitle() + "\n");
+        System.out.println("\n===== after: " + step + " =====\n" + screen());
+    }
+
+    private void expect(String text) {
+        // An empty text would be found on any screen, so it is refused instead of passing.
+        if (text.isEmpty())
+            throw new IllegalArgumentException("nothing to expect");
+        // The same text as the dumps, so whatever a dump shows can be expected, ids included.
+        if (!screen().contains(text))
+            throw new AssertionError("not on screen: " + text);
+        System.out.println("found: " + text);
+    }
+
+    private String screen() {
+        StringBuilder out = new StringBuilder("title: " + activity.getTitle() + "\n");
         // The latest toast is whatever was shown last, so the same message can appear in several
         // dumps in a row.
         if (ShadowToast.getTextOfLatestToast() != null)
@@ -122,7 +150,7 @@
         if (dialog != null && dialog.isShowing())
             out.append("dialog: ").append(shadowOf(dialog).getMessage()).append('\n');
         tree(activity.findViewById(android.R.id.content), "", out);
-        System.out.println(out);
+        return out.toString();
     }
 
     private void tree(View view, String indent, StringBuilder out) {
